The WeChat login flow cannot tell a failed authorization from a successful one. When WeChat answers the token or profile request with an error body, such as an expired or reused code, the app still broadcasts a "successful" profile full of empty values. When a request or parse truly fails, the error is only logged. The user gets no feedback, and the binding screen is never closed. Error responses should be recognised as failures, and the user should be told. Interested screens should get a "WX_CALLBACK_FAILED" local broadcast carrying the state, "errcode" and "errmsg" extras. A failed binding should close the held activity just as a successful one does.

Today getAccessToken runs two HTTP requests in a row. The first exchanges the code for a token, and the body is parsed straight into WxLoginAccessToken. Its access token and openid are pasted into the profile request, and that body is parsed straight into WxLoginUserInfo. Nothing in between looks at what WeChat actually sent back. The success action then branches on the state: "third_login_state" broadcasts "WX_CALLBACK_ONBIND", and "related_wx_state" calls notifyToChangeData and finishes the activity. The error action only calls Logger.d, and its comment says the user sees nothing.

The real problem is that WeChat reports errors in a normal response body that carries an errcode and errmsg pair. It does not use an HTTP failure for this. Gson ignores fields it does not know, so such a body probably turns into a WxLoginAccessToken whose access token and openid are both null. The code then asks for the profile with "access_token=null&openid=null". WeChat answers with another error body, and that is parsed into a WxLoginUserInfo with every field null. The success action runs. A third-party login screen receives a bind broadcast with null openid, unionid, nickname and headimgurl. A binding screen receives "related_wx_action" with null values and is finished as if binding worked.

Take a reused code as an example. The token body is {"errcode":40163,"errmsg":"code been used"}. Under the present lines, with state "third_login_state", the result is a "WX_CALLBACK_ONBIND" intent whose four extras are all null, and no error is logged at all. Under the new lines, the token body goes through checkWxResponse first. It sees a non-zero errcode and throws a WxApiException holding 40163 and "code been used". The map never reaches the profile request, and the error action gets the exception.

The other case is a failure that already reaches the error action. Suppose HttpUtils.sendGet probably returns an empty string when the network is down. gson.fromJson on an empty string gives null, so getAccess_token throws a NullPointerException, which is logged and nothing else. Under the new lines, the empty body is caught by checkWxResponse as "empty response" with errcode ERRCODE_UNKNOWN, which is -1. From there it goes down the same failure path as a WeChat error.

I check the raw JSON with Gson's JsonParser and do not rely on the domain classes. WxLoginAccessToken and WxLoginUserInfo live elsewhere, and I cannot count on them having errcode fields. Adding such fields would mean changing other files and their serialized shape. Both WeChat success bodies lack an errcode, so a present and non-zero errcode is a safe test. A body that is not a JSON object, or is not JSON at all, also counts as a failure. A malformed body makes the parser throw, and that throw reaches the error action just the same.

Passing the check is not quite enough. A token body without errcode but also without access_token or openid would still send a useless profile request. So I reject a blank access token or openid before the second request, and a profile without an openid before the success action. An openid is the one value every receiver needs. I also read the openid once into a local variable and reuse it in the profile URL, so the value checked is the value sent. The URL itself and its query parameters stay as they are.

For reporting, I considered adding an error extra to the existing "WX_CALLBACK_ONBIND" and "related_wx_action" broadcasts. I reject that, because current receivers would treat any such intent as a success and read null fields from it. A separate "WX_CALLBACK_FAILED" local broadcast leaves them alone. It carries the state under "state", so one receiver can tell login from binding. It carries WeChat's errcode under "errcode", or -1 when there is none, and a readable message under "errmsg". These names become public constants on the class, because receivers must match them, just as they already match the UcConstants keys.

The failure handler mirrors the success action's choice of states. For "third_login_state" and "related_wx_state" it broadcasts, shows a short toast through ActivityUtils.showShortToast, in Chinese like the existing "not installed" toast, and for "related_wx_state" it also finishes mActivity. For any other state, including null, it returns after the log line. That is why I only adjust the wxLogin comment to say neither handler acts on unknown states, instead of changing behaviour there.

Finishing on a binding failure matters because the success path is the only place the held activity is finished today. The caller, which is WXEntryActivity passing itself in, probably finishes itself in the login case and relies on this class in the binding case. Without the finish it would be left open after a failed bind. The login branch keeps not finishing, exactly as the success branch does.

Both actions probably run on the main thread, since applySchedulers most likely observes there. So the toast and the broadcast in the failure handler are safe in the same way the existing success broadcasts are. The exception carries the step name ("access_token" or "userinfo") in its message. Logger.d(throwable.toString()) therefore still logs first and now says which request failed. WxApiException is a private static nested class extending RuntimeException, so it can be thrown from the Func1 without changing its signature.

Some edge cases follow. An errcode of 0, which WeChat sometimes sends alongside a success body, passes the check. An errcode that is JSON null makes getAsInt throw. That still ends in the failure path, with errcode -1 and the exception text as errmsg. A missing errmsg becomes an empty string. Any non-WxApiException throwable, such as a NullPointerException or a parse exception, is reported with errcode -1 and its toString.

Nothing a caller does today changes. wxLogin, notifyToChangeData and navigateToBindWxAccountActivity keep their signatures and behaviour. getAccessToken still takes the same code and state. The success broadcasts keep their actions and keys. The only visible differences are on failure: a new broadcast, a toast, and the finish for binding. Error bodies also no longer produce a fake successful profile. I update the header comment and the error action's comment, which would otherwise claim failures are silent.

A test should pin down the failure broadcast. With "third_login_state" and a stubbed token response of {"errcode":40163,"errmsg":"code been used"}, exactly one "WX_CALLBACK_FAILED" intent should arrive with "state" "third_login_state", "errcode" 40163 and "errmsg" "code been used". No "WX_CALLBACK_ONBIND" intent should arrive, and the activity should stay unfinished. The same input with "related_wx_state" should produce the failure broadcast and a finished activity, and no "related_wx_action". An empty body should give errcode -1, and an unknown state should give no broadcast at all.

getAccessToken calls HttpUtils statically, so such a test probably needs a stubbed HttpUtils or a Robolectric shadow for it. The existing tests for wxLogin, notifyToChangeData and navigateToBindWxAccountActivity need no change, because those methods are untouched.

@@ -5,6 +5,9 @@
  * to fetch the user profile, and then, depending on the state, either broadcasts the profile for a
  * third-party login or broadcasts it for account binding and finishes the held activity. Every
  * broadcast goes through LocalBroadcastManager, so only receivers inside this process get them.
+ * If WeChat answers either request with an errcode, or a request or parse fails, a failure
+ * broadcast with the state, errcode and errmsg goes out instead, a toast tells the user, and for
+ * account binding the held activity is finished as well.
  */
 package com.galmetra.android.defaults.wxapi.util;
 
@@ -13,6 +16,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.orhanobut.logger.Logger;
 import com.galmetra.android.defaults.app.core.net.util.RxJavaUtil;
 import com.galmetra.android.defaults.app.utils.ActivityUtils;
@@ -37,6 +43,18 @@
      */
     private Activity mActivity;
 
+    /**
+     * Local broadcast sent when getAccessToken fails for "third_login_state" or
+     * "related_wx_state". Carries the state under EXTRA_STATE, WeChat's errcode (or
+     * ERRCODE_UNKNOWN when none is available) under EXTRA_ERRCODE and a message under
+     * EXTRA_ERRMSG.
+     */
+    public static final String ACTION_WX_CALLBACK_FAILED = "WX_CALLBACK_FAILED";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_ERRCODE = "errcode";
+    public static final String EXTRA_ERRMSG = "errmsg";
+    public static final int ERRCODE_UNKNOWN = -1;
+
     public WxLoginUtil(Activity activity) {
         this.mActivity = activity;
     }
@@ -53,7 +71,8 @@
         // The userinfo scope is what lets the token later be used for the profile request.
         req.scope = "snsapi_userinfo";
         // The state comes back unchanged. getAccessToken acts only on "third_login_state" or
-        // "related_wx_state"; with any other value the success handler does nothing.
+        // "related_wx_state"; with any other value neither the success nor the failure handler
+        // does anything beyond logging.
         req.state = state;
         api.sendReq(req);
     }
@@ -73,14 +92,25 @@
             public WxLoginUserInfo call(String s) {
                 Gson gson = new Gson();
                 // The token response supplies both the access token and the openid, and the
-                // profile request below needs both.
-                WxLoginAccessToken wxLoginAccessToken = gson.fromJson(s, WxLoginAccessToken.class);
+                // profile request below needs both. An error body from WeChat carries an errcode
+                // instead, so it is rejected before it can be mapped onto WxLoginAccessToken.
+                WxLoginAccessToken wxLoginAccessToken = gson.fromJson(checkWxResponse("access_token", s),
+                        WxLoginAccessToken.class);
                 String accessToken = wxLoginAccessToken.getAccess_token();
+                String openid = wxLoginAccessToken.getOpenid();
+                if (isBlank(accessToken) || isBlank(openid)) {
+                    throw new WxApiException("access_token", ERRCODE_UNKNOWN, "missing access_token or openid");
+                }
                 String wxUserInfo = HttpUtils.sendGet("https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken
-                        + "&openid=" + wxLoginAccessToken.getOpenid(), "");
-                // The profile JSON is parsed into WxLoginUserInfo and passed to the success
-                // action.
-                return gson.fromJson(wxUserInfo, WxLoginUserInfo.class);
+                        + "&openid=" + openid, "");
+                // The profile JSON is checked the same way, parsed into WxLoginUserInfo and
+                // passed to the success action only if it names a user.
+                WxLoginUserInfo wxLoginUserInfo = gson.fromJson(checkWxResponse("userinfo", wxUserInfo),
+                        WxLoginUserInfo.class);
+                if (isBlank(wxLoginUserInfo.getOpenid())) {
+                    throw new WxApiException("userinfo", ERRCODE_UNKNOWN, "missing openid");
+                }
+                return wxLoginUserInfo;
             }
         }).compose(RxJavaUtil.<WxLoginUserInfo>applySchedulers())
                 .subscribe(new Action1<WxLoginUserInfo>() {
@@ -108,11 +138,64 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures in either request or in parsing end up here and are only
-                        // logged; the user sees nothing.
+                        // Failures in either request, WeChat error responses and parse errors
+                        // end up here; they are logged and then reported to the user and to the
+                        // screen waiting for the result.
                         Logger.d(throwable.toString());
+                        handleLoginFailure(state, throwable);
                     }
                 });
+    }
+
+    /**
+     * Returns the body unchanged if it is a JSON object without a non-zero errcode; otherwise
+     * throws, so WeChat error bodies never get mapped onto the domain classes.
+     */
+    private static String checkWxResponse(String step, String body) {
+        if (isBlank(body)) {
+            throw new WxApiException(step, ERRCODE_UNKNOWN, "empty response");
+        }
+        JsonElement element = new JsonParser().parse(body);
+        if (!element.isJsonObject()) {
+            throw new WxApiException(step, ERRCODE_UNKNOWN, "unexpected response");
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (object.has("errcode") && object.get("errcode").getAsInt() != 0) {
+            String errmsg = object.has("errmsg") ? object.get("errmsg").getAsString() : "";
+            throw new WxApiException(step, object.get("errcode").getAsInt(), errmsg);
+        }
+        return body;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a failed login or binding for the two known states: broadcasts
+     * ACTION_WX_CALLBACK_FAILED, shows a toast and, for binding, finishes the held activity just
+     * like the success path does. Other states are left with the log line only.
+     */
+    private void handleLoginFailure(String state, Throwable throwable) {
+        if (!"third_login_state".equals(state) && !"related_wx_state".equals(state)) {
+            return;
+        }
+        int errcode = ERRCODE_UNKNOWN;
+        String errmsg = throwable.toString();
+        if (throwable instanceof WxApiException) {
+            errcode = ((WxApiException) throwable).errcode;
+            errmsg = ((WxApiException) throwable).errmsg;
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_WX_CALLBACK_FAILED);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_ERRCODE, errcode);
+        intent.putExtra(EXTRA_ERRMSG, errmsg);
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+        ActivityUtils.showShortToast(mActivity, "微信授权失败，请重试");
+        if ("related_wx_state".equals(state)) {
+            mActivity.finish();
+        }
     }
 
     public void navigateToBindWxAccountActivity(WxLoginUserInfo wxLoginUserInfo, String corpCode, String loginName) {
@@ -137,4 +220,18 @@
         intent.putExtra("unionid", wxLoginUserInfo.getUnionid());
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
     }
+
+    /**
+     * Thrown inside the login chain when WeChat answers with an error or an unusable body.
+     */
+    private static class WxApiException extends RuntimeException {
+        private final int errcode;
+        private final String errmsg;
+
+        WxApiException(String step, int errcode, String errmsg) {
+            super(step + " failed: errcode=" + errcode + ", errmsg=" + errmsg);
+            this.errcode = errcode;
+            this.errmsg = errmsg;
+        }
+    }
 }
